The CCI indicator always computes from the typical price, the average of high, low and close. There is no way to base it on the weighted close or on the closing price alone. Close-only data, such as a line chart or a series loaded without high and low, therefore cannot get a CCI at all. I would like the indicator to offer a choice of source price, with the typical price staying the default so that existing charts look exactly as they do now. Changing the choice should take effect on the next draw.

Today `prepare` reads the high, low and close series from the data source and stops only if the close is missing. It then fills `b1` with `(hval[i] + lval[i] + cval[i]) / 3.0f`. Everything after that works on `b1`: the `sma` over `params[0]`, the mean absolute deviation in `b2`, the raw index in `cciValues` and the smoothed index from `emaOffset`. None of that depends on how `b1` was formed. So the source price is a single point of variation, and making it selectable only touches the code that builds `b1` and the reads that feed it.

The missing option matters for two reasons. Some users prefer the weighted close, (H + L + 2C) / 4, which leans toward the closing price. Others want a plain close-based CCI. The second case is also a practical gap. When high or low is absent, `hval[i]` or `lval[i]` throws as soon as the loop runs, even though the close is there and would be enough for a close-only index.

I model the choice as an int with three public constants: typical, weighted and close. The field defaults to typical. I considered an enum, but the class works with plain ints and arrays throughout (`params`, the index loops), and a constant set like this fits callers that may store the choice alongside other int settings. A setter and a getter expose it. The setter maps any unknown value to typical rather than throwing. The file has no exception handling anywhere, and drawing code should not fail over a bad setting.

The setter also sets `hidden = false`. In this class `hidden` is the "already prepared" flag. Both `calculate` and `prepare` set it to true, and `drawContent` calls `prepare` only when it is false. If I changed the field without clearing the flag, the next draw would keep showing the index from the old source until something else triggered `calculate`. Clearing it makes the new source take effect on the next `drawContent`, which is what the task asks for.

In `prepare`, the close read and its null check move to the top. High and low are read only when the source is not close-only. That is the part that lets close-only data work. Under the close source nothing touches `hval` or `lval`, so their absence no longer matters. For the typical and weighted sources I deliberately keep today's behaviour when high or low is missing. Both formulas genuinely need those series, and I am not adding a general null guard here. The typical formula stays character for character as it is, including the `3.0f` literal, so charts at the default setting produce bit-identical values.

Take one bar with H = 110, L = 98 and C = 109. Today `b1` is 317 / 3 ≈ 105.667, and that stays the result under the default. With the weighted source it becomes (110 + 98 + 218) / 4 = 106.5, and with the close source it is 109. Downstream the arithmetic is unchanged. If the window average `sma[i]` were 104 and the deviation `b2[i]` were 2, the raw index would be about 1.667 / 0.03 ≈ 55.6 for typical, 2.5 / 0.03 ≈ 83.3 for weighted and 5 / 0.03 ≈ 166.7 for close. For a data source holding only close values, `prepare` currently throws on the first `hval[0]` access. With the close source selected, it now fills `cciValues` and `cciSmoothed` normally.

Edge cases are few. An empty close array gives `len` 0, and the loops do nothing, exactly as before. The zero-deviation branch that divides by 0.015 alone is untouched. The slicing before `params[0] - 1` and the call to `emaOffset` with `params[1]` and `params[0]` also stay as they are, because only the input series changes. Switching the source back to typical restores the original numbers, since the formula is the same line.

Two comments need mending to stay true. The file header says the index is computed "from the typical price", and it should now say that this is the default and can be switched. The worked example inside the CCI loop speaks of a "typical price 105". I reword that to "source price" so the example holds for every mode without changing its numbers. The Korean class comment describes the indicator as a whole and is still accurate. `getDescription` keeps returning "CCI", because the legend text is visible to users and the task does not ask to change it.

Nothing else in the class changes. `drawContent`, the scale label "× 0.01", the way titles are assigned to the raw and smoothed lines, and the band markers all consume the arrays that `prepare` produces. Callers that never call the setter get exactly today's output. The constructor signature is unchanged, and the new members are purely additive.

A test should pin the default: a fresh instance reports typical, and its `cciValues` match the current formula for a fixed H/L/C series. It should check that the weighted and close sources give the `b1`-derived values from the example above. It should confirm that the close source works against a data source with no "고가" or "저가" series. It should show that an out-of-range value passed to the setter reads back as typical. Finally, it should check that calling the setter after a draw causes the next `drawContent` to recompute, by observing that the stored values for the first line's title change.

@@ -1,6 +1,7 @@
 /*
- * Computes the commodity channel index from the typical price and a moving-average smoothing of
- * it. Both are stored in the data source for drawing. prepare writes the raw index under the first
+ * Computes the commodity channel index from a source price and a moving-average smoothing of it.
+ * The source price is the typical price by default and can be switched with setPriceSource. Both
+ * are stored in the data source for drawing. prepare writes the raw index under the first
  * line's title and the smoothed one under every other line's title, and all of them get the "×
  * 0.01" scale label. drawContent draws the lines, then the level lines, then band markers built
  * from the two arrays kept in the fields.
@@ -21,8 +22,32 @@
     double[] cciValues;
     double[] cciSmoothed;
 
+    /** Source price (high + low + close) / 3. This is the default. */
+    public static final int PRICE_TYPICAL = 0;
+    /** Source price (high + low + 2 × close) / 4. */
+    public static final int PRICE_WEIGHTED = 1;
+    /** Source price is the close alone; high and low are not needed. */
+    public static final int PRICE_CLOSE = 2;
+
+    int priceSource = PRICE_TYPICAL;
+
     public CciIndicator(ChartRenderer settings, ChartData data) {
         super(settings, data);
+    }
+
+    /**
+     * Selects the price the index is computed from. Unknown values fall back to the typical
+     * price. The next draw recomputes the index.
+     */
+    public void setPriceSource(int source) {
+        if (source != PRICE_WEIGHTED && source != PRICE_CLOSE)
+            source = PRICE_TYPICAL;
+        priceSource = source;
+        hidden = false;
+    }
+
+    public int getPriceSource() {
+        return priceSource;
     }
 
     @Override
@@ -33,12 +58,18 @@
     @Override
     public void prepare()
     {
-        double[] hval = dataSource.getValues("고가");
-        double[] lval = dataSource.getValues("저가");
         double[] cval = dataSource.getValues("종가");
 
         if (cval == null)
             return;
+
+        // The close-only source never reads the high and low series.
+        double[] hval = null, lval = null;
+        if (priceSource != PRICE_CLOSE)
+        {
+            hval = dataSource.getValues("고가");
+            lval = dataSource.getValues("저가");
+        }
 
         int len = cval.length, i, k;
         double[] b1 = new double[len];
@@ -46,7 +77,12 @@
 
         for (i = 0; i < len; i++)
         {
-            b1[i] = (hval[i] + lval[i] + cval[i]) / 3.0f;
+            if (priceSource == PRICE_CLOSE)
+                b1[i] = cval[i];
+            else if (priceSource == PRICE_WEIGHTED)
+                b1[i] = (hval[i] + lval[i] + 2.0 * cval[i]) / 4.0;
+            else
+                b1[i] = (hval[i] + lval[i] + cval[i]) / 3.0f;
         }
 
         double[] sma = sma(b1, params[0]);
@@ -67,7 +103,7 @@
         for (i = params[0] - 1; i < len; i++)
         {
             // A zero deviation divides by 0.015 alone, which avoids dividing by zero. Example:
-            // typical price 105, average 100, deviation 2 gives 5 / 0.03 ≈ 166.7.
+            // source price 105, average 100, deviation 2 gives 5 / 0.03 ≈ 166.7.
             if (b2[i] != 0.0)
                 cciValues[i] = (b1[i] - sma[i]) / (0.015 * b2[i]);
             else
